Tapping the apply button in the gradient theme sheet starts a wait of 3000 ms, but closing the sheet during that wait does not stop it. The theme the user backed out of is still applied later, and the progress bar is still running if another theme is opened meanwhile. Closing the sheet, or leaving the screen, should abandon the apply. An abandoned apply must leave no trace: customTheme and themeSelection should change only when the wait completes, and the next sheet should open without a progress bar. A sheet left open should behave as before.

The apply button's click listener does its work in two stages. It sets customTheme to false and themeSelection to true at once, then clears applyHandler and posts a runnable with a delay of 3000 ms. That runnable hides the progress bar and decides, by comparing themeid with themesModel.id, whether the theme is already applied. The wait is therefore owned by the handler, while the user sees it as owned by the sheet.

The cause of the problem is that nothing ties those two lifetimes together. showEnableBottomSheet creates the dialog, inflates the binding and sets the content view, and it registers nothing for dismissal. The only cancellation in the listener is the removeCallbacksAndMessages call made when the button is tapped again. A back press, a swipe down or a tap outside closes the sheet and leaves the runnable queued, so a user who changes their mind gets the theme anyway.

Take a stored theme id of 5 and a tap on apply for theme 7, with the sheet swiped away after 1000 ms. Today both flags change at 0 ms, the swipe cancels nothing, and at 3000 ms the runnable finds that 5 and 7 differ and goes on to apply theme 7. With the new lines the swipe fires the dismiss listener, which empties the handler and hides the progress bar. Nothing runs at 3000 ms, and neither flag has been written.

A second case shows why the progress bar belongs to the same fix. The dialog and its binding are reused for every theme, so progressBar is one shared view. If the user closes the sheet for theme 7 at 1000 ms and opens theme 9 at 1500 ms, the bar is still visible in the sheet for theme 9, although nobody has asked to apply it. At 3000 ms the runnable for theme 7 then runs while theme 9 is on screen. Resetting the bar together with the cancellation means the sheet for theme 9 opens clean.

The simplest alternative would be to make the dialog non-cancelable during the wait. That would keep the sheet and the runnable in step, but it would take away the user's way out for three seconds, which is the opposite of what a dismissal means. Another option is to check isShowing inside the runnable. That fails in the second case, because the same dialog object is showing again, only for a different theme. Cancelling at the moment of dismissal avoids both problems.

I hook in through setOnDismissListener rather than setOnCancelListener, because the dismiss listener fires for user cancellation and for explicit dismiss calls alike. The runnable probably dismisses the sheet itself when it finishes, and in that case the listener finds nothing queued and hides a bar that is already hidden, which is harmless. The listener is delivered as a message on the main thread, so a runnable that is already due at the instant of the swipe can still win. I accept that, since the full wait has elapsed by then.

Cancelling the runnable alone would leave half an apply behind, because customTheme and themeSelection are currently written before the delay. I move both writes to the start of the runnable, ahead of the themeid comparison. They are still written when the theme turns out to be applied already, and they still come before whatever the rest of the runnable stores. The visible difference is that they change at the end of the wait instead of at the tap. I do not expect any other code to rely on the early values during those three seconds, but that still has to be checked.

The sheet can also disappear because the fragment's view is destroyed, for example on rotation. A runnable that outlives the view finds no context once the fragment is detached, so even its toast is skipped, and any step that needs a context would be lost while other steps go through. For that reason onDestroyView cancels directly and then dismisses the dialog. The direct call matters because the dismiss listener only arrives later as a message. Dismissing a dialog that is not showing does nothing, so the ordinary case is safe.

Both routes share a small private function, cancelPendingApply, which clears applyHandler and hides the bar. It passes null to removeCallbacksAndMessages, as the click listener already does, so it removes everything on that handler. applyHandler probably comes from the base fragment as a field of each instance, which I should confirm, but the new calls are no broader than the existing one. The comments that describe the flag timing, the progress bar and the order of applying also need to match the new behaviour.

A test should advance the main looper by hand. Dismissing at 1000 ms and advancing past 3000 ms should leave both flags and the stored theme untouched, and reopening for another theme should show no progress bar. Destroying the view during the wait should give the same result. Keeping the sheet open for the full 3000 ms should still set both flags, including when the chosen theme is already applied, and a second tap should still restart the wait.

@@ -3,8 +3,9 @@
  * reusable bottom sheets. onViewCreated binds the grid to the view model's gradient list and
  * builds both sheets; a tap on a theme then opens one sheet or the other depending on
  * checkIfImeIsSelected. The "adapterid" preference holds the applied theme id: it is read to mark
- * the current theme and written when a different one is applied. Applying stores theme preferences
- * and, after a delay, turns the gradient flag on and the led and theme flags off.
+ * the current theme and written when a different one is applied. Applying waits for a delay, then
+ * stores theme preferences, turns the gradient flag on and the led and theme flags off. Closing
+ * the sheet or destroying the view during the delay abandons the apply and changes nothing.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.fragment
 
@@ -118,6 +119,9 @@
             BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
         gradientEnableLayoutBinding = SelectKeyboardThemeLayoutBinding.inflate(layoutInflater)
         gradientEnableBottomSheetDialog.setContentView(gradientEnableLayoutBinding.root)
+        // Covers back press, swipe down and outside tap as well as explicit dismiss() calls. After
+        // a finished apply there is nothing left to cancel.
+        gradientEnableBottomSheetDialog.setOnDismissListener { cancelPendingApply() }
     }
 
     private fun handleBottomSheetClicks() {
@@ -176,16 +180,18 @@
         }
 
         gradientEnableLayoutBinding.getThemes.setOnClickListener {
-            // These two flags are written as soon as the button is tapped, before the delay and
-            // even when the theme is already applied.
-            prefs.myApplicationPrefs.customTheme = false
-            prefs.myApplicationPrefs.themeSelection = true
             // The theme is applied only after a fixed 3000 ms delay; the progress bar shown below
-            // stays visible until this runnable hides it. themeid here is the value read when the
-            // sheet opened. A repeated tap restarts the delay instead of queueing a second apply.
+            // stays visible until this runnable hides it or the sheet is dismissed, which cancels
+            // the runnable. themeid here is the value read when the sheet opened. A repeated tap
+            // restarts the delay instead of queueing a second apply.
             applyHandler.removeCallbacksAndMessages(null)
             applyHandler.postDelayed({
                 gradientEnableLayoutBinding.progressBar.isVisible = false
+
+                // These two flags are written even when the theme is already applied, but not
+                // before the delay is over, so that an abandoned apply leaves them untouched.
+                prefs.myApplicationPrefs.customTheme = false
+                prefs.myApplicationPrefs.themeSelection = true
 
                 if (themeid == themesModel.id) {
                     context?.let { context -> showToast(context, "Theme already applied") }
@@ -220,6 +226,15 @@
         }
     }
 
+    /**
+     * Drops an apply that is still waiting for its delay and hides the progress bar, because the
+     * sheet is reused and would otherwise open for the next theme with the bar still running.
+     */
+    private fun cancelPendingApply() {
+        applyHandler.removeCallbacksAndMessages(null)
+        gradientEnableLayoutBinding.progressBar.isVisible = false
+    }
+
     private fun wallpaperAdapterClick(themesModel: ThemesModel) {
         // A null context counts as not selected and leads to the enable-keyboard sheet.
         if (context?.let { checkIfImeIsSelected(it) } == true) {
@@ -235,6 +250,16 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * The apply sheet does not outlive the view, and neither does an apply that is still waiting.
+     */
+    override fun onDestroyView() {
+        // Cancelled directly because the dismiss listener is only delivered later as a message.
+        cancelPendingApply()
+        gradientEnableBottomSheetDialog.dismiss()
+        super.onDestroyView()
     }
 
     /**
